After a rotation or any other configuration change, the cancellation notice opens blank and asks the server for the same notification again. The user waits for a second load of data they have already seen. The notice should reappear at once from what it already showed, with the address, name, time and callable number intact. It should only load again when nothing had arrived yet.

Today initView always ends with presenter.loadData(), so every creation of the activity starts a fresh load. That includes the recreation that follows a rotation. The three text views come back empty, and mobile goes back to its initial empty string. The screen stays blank until the presenter answers and showCancelData runs again, and a tap on the person's name in the meantime dials nothing. Only one load per notification is really needed. The data is small, four strings, and it is already held by the views and the mobile field when the old instance is torn down.

The Bundle passed to initView is probably the saved instance state handed through by the base activity. So the cheapest fix is to write the shown values into onSaveInstanceState and read them back in initView, skipping loadData when they are present. I could instead hold the CancelData object itself in a field and rebuild from it. That needs the entity to be parcelable or serializable, which I should not assume. It would also run the date formatting again for no gain. The text views already contain the formatted values, so saving their text with putCharSequence is enough.

A saved bundle must not pretend data arrived when it did not. A flag, cancelDataShown, is set in showCancelData and only then are the values written. The restore path checks for the address key rather than for a non-null bundle. If a rotation happens before the response arrives, nothing is saved, the key is missing and loadData runs exactly as today. If the bundle turns out to carry something other than saved state, the key is missing there too and behaviour is unchanged. The restore path also sets the flag again, so a second rotation keeps the values. The mobile number is restored with getString and may come back null if the server sent none. onClick already guards with TextUtils.isEmpty, so a null still places no call. The comment on the mobile field has to mention the restore as a second source of its value. notificationId is injected from the intent and is not touched. onSaveInstanceState is declared protected, matching the platform's declaration, and calls super first.

Take a notice that has loaded, showing an address, a person and a time, with mobile "123". Under the present lines, rotating gives empty views, mobile "", and a new request. Under the new lines, the rotated activity shows the same three texts immediately, mobile is "123", and no request is made. Take a rotation before any response. Both versions issue a new request and start with mobile "".

A test should rotate after showCancelData and assert that loadData is not called a second time and that the texts and dialled number survive. A second test should rotate before data arrives and assert that loadData is called again.

@@ -45,9 +45,19 @@
 
     /**
      * Starts empty so that a tap before the data arrives does not dial anything. showCancelData
-     * replaces it.
+     * replaces it, and initView restores it after a configuration change.
      */
     private String mobile = "";
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    /**
+     * True once the views hold loaded data, so only real data is saved across recreation.
+     */
+    private boolean cancelDataShown;
 
     @Override
     public void setupComponent(AppComponent appComponent) {
@@ -65,7 +75,27 @@
 
         // presenter is assigned by the inject call in setupComponent, which must have run before
         // this line.
+        if (bundle != null && bundle.containsKey(STATE_ADDRESS)) {
+            // Data shown before a configuration change is put back without loading it again.
+            tvNotifyConstructionName.setText(bundle.getCharSequence(STATE_ADDRESS));
+            tvNotifyCancelPerson.setText(bundle.getCharSequence(STATE_USER_NAME));
+            tvNotifyTime.setText(bundle.getCharSequence(STATE_TIME));
+            mobile = bundle.getString(STATE_MOBILE);
+            cancelDataShown = true;
+            return;
+        }
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDataShown) {
+            outState.putCharSequence(STATE_ADDRESS, tvNotifyConstructionName.getText());
+            outState.putCharSequence(STATE_USER_NAME, tvNotifyCancelPerson.getText());
+            outState.putCharSequence(STATE_TIME, tvNotifyTime.getText());
+            outState.putString(STATE_MOBILE, mobile);
+        }
     }
 
     @Override
@@ -91,6 +121,7 @@
         // If no number is sent, TextUtils.isEmpty in onClick treats a null value as empty as well,
         // so no call is placed.
         mobile = cancelData.getMobile();
+        cancelDataShown = true;
     }
 
     @OnClick(R.id.tv_notify_cancel_person)
